Presetting a value on the spinner only works before Bind. Once the spinner is bound, calling selectedValue just stores the value: the spinner keeps showing its old choice until Bind runs again. Even when the preset is applied during Bind, getSelectedValue and getSelectedText keep returning the previous option until the platform's selection callback runs. Screens that set a value after loading data, or read it back right away, get stale results. Choosing a value should take effect at once on a bound spinner, and the getters should agree with the selection as soon as it is made.

Today selectedValue only assigns SelectedVal. The value is used in one place, near the end of Bind. There a loop walks the options and calls setSelection for every option whose Value equals SelectedVal, so the last match wins. Nothing else reads SelectedVal. A caller that binds first and then picks a value, which is the natural order when the options come from a load and the value from a record, sees no effect. Nothing even signals that the value is waiting for another Bind.

There is a second, quieter gap. The loop in Bind calls setSelection but never touches index. Apart from the Auto block in Bind resetting a stale index to 0, index only moves inside the AdapterView listener set up by addListener, and that listener fires later, when the spinner processes the selection change. Until then getSelectedValue and getSelectedText read options.get(index) with the old index. If the new position equals what the spinner already considers selected, the callback may not fire at all.

Take options A/1, B/2 and C/3, bound, with nothing preset. After selectedValue("3"), the spinner still shows A, and getSelectedValue returns "1" until some later Bind. With the new lines, the call selects position 2 straight away, sets index to 2, and getSelectedValue returns "3". In the other order, selectedValue("2") followed by Bind, the spinner is asked to show B either way. But getSelectedValue called right after Bind returns "1" today and "2" after the change.

To know whether applying immediately is safe, the spinner has to know whether its adapter matches options. I track this with an int, boundCount. It holds the number of options passed to the adapter by the last Bind, and -1 before any Bind. A plain boolean is not enough, because addOption after Bind appends entries the adapter does not show. Selecting such a position would point the spinner past its adapter's end. With the count, the search only looks at positions below boundCount. Those are exactly the entries the adapter was built from, in the same order, because addOption only appends. clearOption is the other way the list can stop matching. It empties options but leaves the adapter and index alone. So it sets boundCount back to -1, and until the next Bind, selectedValue goes back to only recording the value. I extend the comment there to say so.

The selection logic moves out of Bind into a private helper, applySelectedValue, shared by Bind and selectedValue. That keeps a single copy of the matching rule. I considered letting selectedValue call Bind again instead. That would rebuild the adapter on every call, reattach the listener, and fire the Auto report each time, which callers would not expect from a setter. The helper keeps the existing rule: an empty SelectedVal means no preset. I write the guard as SelectedVal == "", the exact negation of the present != "" test, so the behaviour for that literal stays as it is. The last option with an equal value is still chosen. The helper remembers the last matching position and calls setSelection once, where the old loop called it once per match. The end state is the same. If nothing matches, the helper leaves both the spinner and index untouched, as the old loop did.

Inside Bind, boundCount is set right after setAdapter and before the helper runs, so the helper always sees the full list during Bind. The Auto block still runs before the selection, between addListener and the helper. An Auto bind therefore still reports the option at the old index first, and the chosen value arrives later through the normal listener. I keep that order because changing which option Auto reports is not part of this task.

Setting index inside the helper is what makes the getters agree at once. When the platform callback later delivers the same position, it writes the same index again and forwards the choice to Listener as it does today. A selection made through selectedValue still reaches the custom listener through that path. I do not call Listener directly from the helper, because that would report the choice twice.

A null passed to selectedValue behaves as before. It is not the empty literal, so the helper searches, and Value.equals(null) is false for every option, so nothing is selected. Calling selectedValue before the first Bind stores the value and returns, since boundCount is -1. Bind then applies it exactly as before, except that index now moves with it.

Callers see two differences, both part of the request. selectedValue on a bound spinner now changes the selection. The getters reflect a preset immediately after Bind. After clearOption, a selection waits for the next Bind. The signature of selectedValue stays the same, and so do the other public methods.

A test should bind three options, call selectedValue with the last value, and check that getSelectedValue and getSelectedText return that option before any layout pass. Another should add a fourth option after Bind and select its value. Nothing should happen until Bind runs again, and after Bind the fourth option should be selected. A third should call clearOption, add new options, and call selectedValue. The stored value must only be applied by the following Bind. A last case should bind two options with the same value and check that the later one is selected.

@@ -46,6 +46,12 @@
 	private int index = 0;
 	
 	/**
+	 * Number of options handed to the adapter by the last Bind, or -1 when the options no longer
+	 * match what is shown (before the first Bind and after clearOption).
+	 */
+	private int boundCount = -1;
+	
+	/**
 	 * When true, Bind reports the current option to the listener at once, without user action.
 	 */
 	private boolean Auto = false;
@@ -100,6 +106,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Context, android.R.layout.simple_spinner_item, optionArr.toArray(new String[0]));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		this.setAdapter(adapter);
+		boundCount = options.size();
 		
 		addListener();
 		if(Auto && options.size()>0)
@@ -115,16 +122,30 @@
 			}
 		}
 		
-		// The loop does not stop at the first match, so the last option with an equal value is the
-		// one selected.
-		if(SelectedVal != "")
-		{
-			for(int i = 0;i<options.size();i++)
-			{
-				if(options.get(i).Value.equals(SelectedVal)) 
-					this.setSelection(i);
-			}
-		}
+		applySelectedValue();
+	}
+	
+	/**
+	 * Selects the option whose value equals SelectedVal, but only while the options match the
+	 * adapter. The search does not stop at the first match, so the last option with an equal value
+	 * is the one selected. index is set at once, so getSelectedValue and getSelectedText agree with
+	 * the selection before the selection listener runs. Without a match nothing changes.
+	 */
+	private void applySelectedValue()
+	{
+		if(SelectedVal == "" || boundCount < 0)
+			return;
+		int found = -1;
+		// Options added after Bind are not in the adapter yet, so only bound positions count.
+		for(int i = 0;i<options.size() && i<boundCount;i++)
+		{
+			if(options.get(i).Value.equals(SelectedVal))
+				found = i;
+		}
+		if(found < 0)
+			return;
+		index = found;
+		this.setSelection(found);
 	}
 	
 	private void addListener() {
@@ -159,9 +180,15 @@
 		Bind();
 	}
 	
+	/**
+	 * Presets the value to select. Before the first Bind, or after clearOption, it is applied by the
+	 * next Bind. On a bound spinner it is applied at once.
+	 * @param Value 值
+	 */
 	public void selectedValue(String Value)
 	{
 		SelectedVal = Value;
+		applySelectedValue();
 	}
 	
 	/**
@@ -210,8 +237,10 @@
 	 */
 	public void clearOption()
 	{
-		// Neither the adapter nor index is reset. Call Bind again to refresh what is shown.
+		// Neither the adapter nor index is reset. Call Bind again to refresh what is shown. Until
+		// then selectedValue only records the value, because the options no longer match the adapter.
 		this.options.clear();
+		boundCount = -1;
 	}
 	
 	/**
